The offers tab loads its list and the wallet balance exactly once, when its view is created. If that request is cancelled because the user leaves the app, fails, or gets an error reply, or if there was no connection at first, the tab stays empty until the view is rebuilt. Coming back from an offer also leaves the balance and the list stale, although the user may just have completed that offer. The tab should load again when the user returns to it after any of these, and should not reload when nothing has changed.

Today onViewCreated sets up the prefs, the views, the REST service and the row click listener, then calls requestOffers once if ConnectionCheck.isConnectionAvailable says yes, or shows ConnectionCheck.alertDialog otherwise. Nothing else in the fragment ever calls requestOffers. So the offers and the balance are loaded at most once per view, and only if the device was online at that moment.

That single attempt is easy to lose. onStop cancels callOffers whenever it is still non-null. The field is never cleared when a reply arrives, so after a good reply onStop cancels a call that has already finished, which does no harm. If the user leaves the app while the request is still in flight, though, the call really is cancelled. The cancellation probably comes back through onFailure as an exception that is not a SocketTimeoutException, so the spinner is hidden, no toast appears, and listOffers stays empty. When the user returns, onStart runs but there is no onStart override, so nothing asks for the offers again. The same dead end follows a non-timeout failure, a reply whose responseCode is not "1", an unsuccessful HTTP response, and the offline path in onViewCreated.

There is a second gap that has nothing to do with errors. A row click starts DescriptionActivity with the offer's extras, and the user may complete the offer there. The balance stored through myPrefs.setWalletBalance and the list only change when a reply with responseCode "1" arrives, so after coming back from an offer the home menu still shows the old balance and the completed offer may still be listed.

The natural hook for both is the fragment's own start. onStart runs after onViewCreated when the fragment first appears, again whenever the host activity comes back to the foreground, and after a detached fragment is attached again and its view rebuilt. If the loading decision moves there, one rule covers the first load, the return from another app, and the return from DescriptionActivity. I prefer this to reloading on every onStart. That would send a request each time the user leaves and comes back, even with a fresh list. It would also send a new AdView to a new adapter every time, because onResponse builds both on every good reply.

So I keep a boolean, reloadPending, that says whether a load is due at the next start. It starts true, and onViewCreated sets it true again, because a freshly inflated ListView has no adapter even if listOffers still holds rows from an earlier view. The old onViewCreated behaviour of reloading for each new view is thus kept. requestOffers clears the flag when it sends a request. The row click sets it before startActivity, so the return from DescriptionActivity refreshes the list and balance. The two error toasts and onFailure set it, so a bad reply is retried at the next start. onStop sets it when it really cancels an in-flight call. onStart, when the flag is set, runs the same connection check that onViewCreated used to run: online it calls requestOffers, offline it shows the alert and leaves the flag set, so the next start tries again.

A cancelled or replaced call must not be able to undo this. With a reload on start, a cancelled call's onFailure could arrive after the next request has gone out. It would hide that request's spinner and set reloadPending back to true, and the tab would reload again later for no reason. requestOffers therefore keeps its call in a final local, assigns it to callOffers, and both callbacks return at once unless that call is still the current callOffers. A callback that is current sets callOffers to null before doing anything else. onStop cancels only a call that is truly in flight, and then sets callOffers to null itself, so the cancelled call's callback is ignored.

Ignoring the cancelled call's onFailure has one effect I have to make up for. Today that callback is what hides the spinner after onStop cancels the request. If nobody hides it, the fragment could come back offline with the spinner still spinning behind the alert dialog. So onStop hides spin_kitview itself when it cancels. The view still exists at onStop, and the next requestOffers shows the spinner again anyway.

Take a user who opens the app and presses home before the offers arrive. Under the present lines, onStop cancels callOffers and onFailure hides the spinner without a toast. On return onStart does nothing, the list is empty, and the balance shown is whatever was stored before. Under the new lines, onStop cancels, nulls the field, hides the spinner and sets reloadPending to true. On return onStart sees the flag, finds a connection and calls requestOffers. A reply with responseCode "1" then saves the balance, invalidates the options menu and fills the list.

Now a user who starts offline. Today the alert appears once and the tab stays empty until the view is rebuilt. With the change the alert appears at this start, reloadPending stays true, and once the user has switched the connection on and brought the app back, the next onStart sends the request. The alert will appear at each start for as long as the device stays offline and nothing has loaded. That seems right, since the tab has nothing to show.

A good reply with responseCode "1" leaves reloadPending false, because requestOffers cleared it and onResponse does not set it again on that path. A plain trip to the home screen and back then sends nothing, and the existing list and adapter stay as they are. A reply with responseCode "1" and null offerDetails still empties the list and shows "No offers available", as today, and it also counts as a finished load. The server did answer properly, and retrying at every start would only repeat the same empty answer.

What stays the same: the JSON body still carries only deviceId, the callback still saves the balance only on responseCode "1", the list is still cleared and refilled in place, and the toast texts and the timeout check in onFailure are unchanged. The intent extras keep their key names. The fragment is still built with its no-argument constructor, so MyViewPagerAdapter's new OffersFragment() works as before.

The comments need mending. The header comment says onViewCreated calls requestOffers, which will no longer be true. It should describe the start-time loading and when a load becomes due again. The onStop comment now has to mention the hidden spinner and the reload. The onFailure comment that says other failures "just hide the spinner" should say that they also schedule a reload. The spinner comment in requestOffers still holds for the current call, so it can stay.

One interaction to keep in mind: the fragment sits in a ViewPager, and the fragments the pager keeps alive are probably started and stopped together with the activity. So this tab may reload while another tab is showing. That is how the first load behaves today as well, and it only happens when a load is actually due.

A test should drive the fragment lifecycle against a stubbed RestInterface. It should check four things. A stop before the reply followed by a start sends a second request. A good reply followed by stop and start sends none. A row click followed by stop and start sends exactly one. A reply for a cancelled call changes neither the list nor the spinner. It should also check that with no connection each start shows the alert and sends nothing, until a start with a connection sends the request.

@@ -1,10 +1,14 @@
 /*
  * Downloads the offers for this device, saves the wallet balance sent with them and lists the
  * offers with HashofferAdapter. onViewCreated prepares the prefs, views, REST service and a row
- * click listener. It then calls requestOffers only when a connection is available. requestOffers
- * keeps its call in callOffers. On responseCode "1" the callback saves the balance, asks the
- * activity to rebuild its options menu and refills listOffers, the same list the click listener
- * reads from. onStop cancels any call still in flight.
+ * click listener, and marks the offers as due for loading. onStart calls requestOffers whenever a
+ * load is due, but only when a connection is available. A load becomes due again when a request
+ * is cancelled by onStop, fails or gets an error reply, and when a row opens an offer, so that
+ * coming back to the tab refreshes the list and the balance. requestOffers keeps its call in
+ * callOffers and ignores replies for any call that is no longer current. On responseCode "1" the
+ * callback saves the balance, asks the activity to rebuild its options menu and refills
+ * listOffers, the same list the click listener reads from. onStop cancels any call still in
+ * flight.
  */
 package cynevex.ladoo.fragment;
 
@@ -56,6 +60,12 @@
     ArrayList<PojoExpletus> listOffers = new ArrayList<PojoExpletus>();
     RestInterface restInterface_offers;
     Call<PojoMoneyandOffers> callOffers;
+    /**
+     * True while the offers still have to be (re)loaded the next time the fragment starts. Set
+     * for each new view, when a row opens an offer, and when a request is cancelled, fails or is
+     * answered with an error; cleared when a request is sent.
+     */
+    boolean reloadPending = true;
     /**
      * Created in onViewCreated and used by the response callback to store the balance.
      */
@@ -94,13 +104,26 @@
                 intent.putExtra("appActualPayout", pojo.getActualPayout());
                 intent.putExtra("playStoreLink", pojo.getTrackingUrl());
                 intent.putExtra("campaignType", pojo.getClientName());
+                // The offer may be completed in the opened activity, so refresh the list and the
+                // balance when the user comes back.
+                reloadPending = true;
                 startActivity(intent);
             }
         });
-        if (ConnectionCheck.isConnectionAvailable(getActivity())) {
-            requestOffers();
-        } else {
-            ConnectionCheck.alertDialog(getActivity());
+        // The new view has no adapter yet, so onStart has to load the offers into it.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads only when something is due; offline the flag stays set so the next start retries.
+        if (reloadPending) {
+            if (ConnectionCheck.isConnectionAvailable(getActivity())) {
+                requestOffers();
+            } else {
+                ConnectionCheck.alertDialog(getActivity());
+            }
         }
     }
 
@@ -110,10 +133,17 @@
         JsonObject jsonObject = new JsonObject();
         // Only deviceId is sent, from AppConstants.getImeiNum.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callOffers = restInterface_offers.getHashOffers(jsonObject);
-        callOffers.enqueue(new Callback<PojoMoneyandOffers>() {
+        reloadPending = false;
+        final Call<PojoMoneyandOffers> call = restInterface_offers.getHashOffers(jsonObject);
+        callOffers = call;
+        call.enqueue(new Callback<PojoMoneyandOffers>() {
             @Override
             public void onResponse(Response<PojoMoneyandOffers> response, Retrofit retrofit) {
+                // A reply for a call that onStop cancelled or a newer request replaced is dropped.
+                if (call != callOffers) {
+                    return;
+                }
+                callOffers = null;
                 spin_kitview.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     PojoMoneyandOffers pojo = response.body();
@@ -137,21 +167,28 @@
                             Toast.makeText(getActivity(), "No offers available", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        reloadPending = true;
                         Toast.makeText(getActivity(), "Error.Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    reloadPending = true;
                     Toast.makeText(getActivity(), "There is error.Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != callOffers) {
+                    return;
+                }
+                callOffers = null;
+                reloadPending = true;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 // Only a timeout produces a message, found by searching the printed stack trace.
-                // Other failures just hide the spinner, and the stored balance keeps its earlier
-                // value.
+                // Other failures just hide the spinner and schedule a reload for the next start,
+                // and the stored balance keeps its earlier value.
                 if (sw.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -163,10 +200,13 @@
     public void onStop() {
         super.onStop();
         // Cancels a pending request when the fragment stops and clears the field, so a second
-        // onStop does nothing here.
+        // onStop does nothing here and the cancelled call's callback is ignored. The offers never
+        // arrived, so the spinner is hidden and the next onStart loads them again.
         if (callOffers != null) {
             callOffers.cancel();
             callOffers = null;
+            spin_kitview.setVisibility(View.GONE);
+            reloadPending = true;
         }
     }
 }
